Every call to show displays the interstitial whenever one happens to be loaded. A user who changes screens quickly can therefore get full-screen ads back to back. That is unpleasant to use, and ad networks generally discourage it. The manager should let the app set a minimum gap between displayed interstitials. If show is called before that gap has passed, no ad should appear and the caller should go on at once, just as it does today when no ad is ready. Apps that never set a gap must behave exactly as they do now.

Today `show` checks only `isAdLoaded()`. If the interstitial is loaded, it clears `retried`, stores the caller's `completionListener` and calls `interstitialAd.show()`. Otherwise it calls `requestAd()` and fires `listener.onAdFinished()` immediately. Nothing remembers when the last ad was displayed, so how often ads appear depends entirely on how often the caller calls `show` and how fast the next load finishes.

That load comes quickly. `onAdClosed` notifies the waiting caller and then calls `requestAd()`, so a fresh ad is usually in hand within seconds of the previous one closing. The calculator screen calls `show` on a screen change. A user who moves between screens a few times in a row can therefore see one interstitial after another. The fix belongs here and not in each caller, because this class owns the shared interstitial and is the one place that knows whether an ad was actually displayed.

I want a simple frequency cap. The app sets a minimum interval in milliseconds. While that much time has not passed since the last ad, `show` behaves as it does with nothing loaded: the listener fires at once and no ad appears. I add a public setter that clamps negative values to zero. Zero, which is also the field's default, means "no limit". `MyApplication` only calls `initialize`, and the activity only calls `show` and `createBannerAd`, so none of them set an interval. Their behavior stays the same.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot shorten or lengthen the gap. That requires importing `android.os.SystemClock`. It is part of the platform, and the file already depends on `android.content.Context` and `android.util.Log`. The timestamp sits in a `lastAdTime` field that starts at -1 as a "never shown" marker. Elapsed realtime is never negative, so the marker cannot collide with a real reading.

There is a choice about when the gap starts. Stamping only at display time would let a long ad eat into the interval: a thirty-second video inside a sixty-second cap would leave the user only half a minute of undisturbed use. Stamping only at close would break if a close callback never arrives, and then the cap would never engage. I do both. `show` records the time as it displays the ad, and the `onAdClosed` callback records it again. In the normal case the gap is measured from when the user gets back to the app. If no close is ever reported, the display time still caps things.

The check lives in a small private helper next to `isAdLoaded`. It returns false when the interval is zero or no ad has been shown. Otherwise it returns whether the time since `lastAdTime` is strictly less than `minIntervalMillis`. The comparison is strict, so a call made exactly at the boundary shows the ad. `show` then requires `isAdLoaded() && !isWithinMinimumInterval()` to take the display branch. I considered an early return at the top of `show` for the too-soon case. Folding the check into the existing condition keeps one exit path, and the else branch already does the right thing for both cases.

Here is what the else branch does in the too-soon case. `requestAd()` still runs. If an ad is already loaded, its own guard returns at once, so the ready ad is kept for when the interval expires instead of being thrown away or replaced. If nothing is loaded, a load starts, which is also what I want for the next eligible call. Then `listener.onAdFinished()` fires synchronously, exactly as the caller expects when there is no ad. The comment on that branch currently mentions only the nothing-ready case and says a load starts, which would now be slightly wrong. I reword it to cover both reasons and to say a load starts only if none is in hand.

`retried` should not be cleared on a skipped call. Its comment says it is cleared only when an ad is really displayed, and a capped call displays nothing, so that comment stays true. A run of failed loads still gets at most one extra request per displayed ad. `completionListener` is likewise not replaced on a skipped call. This matters because the listener from the last real display might still be pending if its close has not arrived, and overwriting it with a listener that has already fired would be wrong.

As an example, set the interval to 60000. An ad is displayed at an elapsed time of 100000 and closed at 105000, which moves `lastAdTime` to 105000. A call to `show` at 130000 computes 130000 minus 105000, which is 25000. That is below 60000, so the ad is skipped and the listener fires immediately. Under the present code, the same call would display a second interstitial if the reload had finished, which it very likely has. A call at 170000 gives 65000, which is not below 60000, so the loaded ad is displayed and `lastAdTime` becomes 170000. With the interval left at 0, both calls display ads exactly as today.

One edge case is that a loaded interstitial held back for a long cap may probably go stale on the network side. The guard in `requestAd` would then keep treating it as loaded. That is no worse than today, where a loaded ad can also sit unused between screen changes, so I leave it alone. Another is calling the setter after ads have already been shown. The next `show` applies the new interval against the existing timestamp, which seems right. Because the manager is a singleton, the timestamp also survives a second `initialize`, which is what a cap should do.

I also extend the file's header comment, since it describes what `show` does and now has one more reason to skip. The setter gets its own javadoc stating the unit, the default and that zero or a negative value turns the limit off.

A test should pin down several things. With no interval set, `show` with a loaded ad still displays it. With an interval set, a second `show` inside it fires the listener synchronously without displaying, and it does not disturb the loaded ad. Once the interval has passed, the ad is displayed again. The gap should be measured from the close, not the display, when a close occurs. A negative interval should behave like zero. Under Robolectric, `SystemClock` is driven by the shadow scheduler, so the existing activity test can probably advance time deterministically. That still has to be checked against how it fakes the loaded state.

@@ -4,11 +4,13 @@
  * the shared object, and initialize must run before show because it creates the interstitial,
  * attaches its listener and starts the first load. When a shown ad closes, the listener tells the
  * waiting caller and loads the next ad. A failed load is retried once, and that allowance is
- * restored each time an ad is shown.
+ * restored each time an ad is shown. An optional minimum interval keeps show from displaying ads
+ * too close together; a call inside that interval is handled like one with no ad ready.
  */
 package smart.calculator.gallerylock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calculator.hide.photo.videolock.R;
@@ -30,12 +32,32 @@
      * Set by show and called by the listener built in initialize when the displayed ad is closed.
      */
     private AdCompletionListener completionListener;
+    /**
+     * Shortest time in milliseconds that must pass after an ad before show displays another.
+     * Zero means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime when the last ad was displayed, moved forward again when it closes, or -1
+     * if no ad has been displayed yet.
+     */
+    private long lastAdTime = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial before show
+     * displays another. The gap is counted from when the last ad closed, or from when it was
+     * displayed if no close was reported. Calls that come sooner skip the ad and let the caller go
+     * on at once. Zero, the default, or a negative value turns the limit off.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
 
@@ -46,6 +68,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Count the minimum interval from when the user is back in the app
+                lastAdTime = SystemClock.elapsedRealtime();
                 if (completionListener != null) {
                     completionListener.onAdFinished();
                 }
@@ -80,13 +104,14 @@
     }
 
    public void show(AdCompletionListener listener) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() && !isWithinMinimumInterval()) {
             retried = false;
             completionListener = listener;
+            lastAdTime = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            // With nothing ready, the caller is not held up: a load starts for next time and the
-            // listener fires at once.
+            // With nothing ready, or with the last ad too recent, the caller is not held up: a load
+            // starts for next time if no ad is in hand, and the listener fires at once.
             requestAd();
             listener.onAdFinished();
         }
@@ -98,6 +123,17 @@
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last ad. Always false when
+     * no interval is set or no ad has been displayed yet.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || lastAdTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis;
     }
 
     /**
